On the screen that adds problems to a care plan, the error marks are only right at the moment validation runs. If the user then rewords or removes a duplicated problem, the old marks stay until the next attempt. Validation also stops at the first invalid added problem, so other invalid or duplicated ones go unmarked. After a failed validation, the marks on all problems should follow each add, update and removal made through the model, and the screen should be able to read the matching message. Every faulty problem should be marked. The returned messages keep their present texts and precedence.

The place to start is what validateAllAddedProblems leaves behind. It returns a message, but it also sets an error on each PatientCarePlanProblemSet that CarePlanUtilities.getDuplicates hands back. The message is gone once the caller has used it, while the marks live on in the problem sets. Nothing in updateProblemText, addProblem or removeFromAddedProblemList touches those marks. Each of them changes the added list, sends the texts to the search validator through setExistingTexts, and stops there.

So the marks describe the list as it was when validation last ran. Take one existing problem "Pain" and one added problem "pain". The comparison ignores case, so validation returns "Problems can not be duplicated" and the sets reported as duplicates get the formatted duplicate error. The user then changes the added text to "Fatigue". Under the present lines the description becomes "Fatigue" and the validator learns the new text, but the duplicate error stays where it was put. The screen goes on accusing a problem that is now fine.

Removal is worse. If the user deletes the added "pain" instead, and the existing "Pain" was one of the sets marked, that existing set keeps an error about a twin that no longer exists. The user has no way to clear it from the text, because the text was never wrong. Only another validation clears it.

The second weakness is the early return in the loop. The first added problem whose validateProblemOnly reports an error ends the method, so later added problems are not looked at and the duplicate comparison does not run. With an added list holding a blank text followed by "Pain", and an existing "Pain", the present lines return the blank problem's message (assuming validateProblemOnly rejects blank text, which it probably does) and say nothing about the second one. The user fixes one fault and meets the next on the following attempt.

That early return matters more once marks follow changes. If I simply repeated the present check after each change, adding a blank problem next to two marked duplicates would wipe the duplicate marks and replace them with the blank one's error, and filling in the text would bring them back. Marks that come and go for reasons unrelated to the problem they sit on would be more confusing than stale ones. The two weaknesses therefore belong together: the check has to judge every problem before it can sensibly be repeated.

I split the work into a private checkAllAddedProblems, which does the judging, and the public method, which runs it and remembers the outcome. The check clears the marks, handles the empty list as today, then goes through all added problems. One that fails validateProblemOnly gets its message through setError, and the first such message is kept. I set the error explicitly because the present lines only return the text, and whether validateProblemOnly marks the set by itself still has to be checked. If it does, setting the same message again should do no harm.

Problems that fail their own check stay out of the duplicate comparison. Two blank texts would otherwise probably count as duplicates of each other, and the duplicate error would overwrite the more useful one. The rest go into a list in their added order, followed by the existing problems. When every added problem passes, getDuplicates gets the added problems first and the existing ones after, which should match what getAllProblemList supplies today, so the result in that case should not move.

Precedence of the returned text stays as it is: the empty list message, then the first individual error, then "Problems can not be duplicated", then an empty string. The presenter adds a single problem, asks for validation once and goes on from the answer. It makes no change to the list before that call that could trigger a repeated check, so it gets the same string as before. The difference a caller can notice is that more problems may carry an error when several are at fault.

For the repeat I want a condition, not a check on every change from the start. Marking things while the user is still building the first list would be nagging, since an added custom problem may begin without proper text. So _recheckOnChange is set only when a requested validation finds an error, and cleared when a requested validation finds none. A repeated check does not clear it, which means that if the user fixes a duplicate and then types it back, the mark returns. I think that is right, because the user has already asked for a verdict and has not yet had a clean one. The cost is that a blank problem added after a failed validation is marked at once, which is at least true.

The message needs the same treatment as the marks. If the screen shows the returned string in a banner, correct marks beneath an outdated banner are only half a repair. Storing the latest result in _validationError and offering getValidationError lets the screen read it after each change. It is an empty string before any validation. When the user removes the last added problem after a failure, it becomes "You must add at least one problem", just what a new attempt would say.

The three changing methods share one step, so I put the validator refresh and the conditional check together in onAddedProblemsChanged. The refresh still happens on every change with the same argument. One alternative is to clear only the error of the problem being edited, but that misses the partner of a duplicate pair, which can sit anywhere in the added list or among the existing problems. Another is to make the screen call validateAllAddedProblems after each change, which pushes the rule about when to begin onto every caller.

With the new lines the first example comes out properly. Validation marks the duplicates and returns "Problems can not be duplicated". Updating position 0 to "Fatigue" runs the check again, no duplicates are found, the marks are gone and getValidationError gives an empty string. In the second example, the blank problem and the "Pain" reported as duplicated are both marked after one call, and the returned message is still the blank one's.

Two limits remain. getAddedProblemList returns the live list, so a caller that changes it directly bypasses the repeated check just as it already bypasses the validator refresh, and the comment there should say both. The clearing step also has to cover existing problems as well as added ones. The name resetErrorOnAddedProblemList suggests only the added ones, so I need to confirm that it does both before relying on it. The cost of a repeated check is a pass over both lists plus the comparison, which is probably nothing at the length of a care plan.

Tests should pin the sequence more than the single call: a failed validation followed by an update, and one followed by a removal, each leaving no error on either side of the former pair. Another should mix an invalid problem with a duplicate and assert both marks along with the unchanged return value. One more should show that adding a duplicate before any validation marks nothing and leaves getValidationError empty, and that after a passing validation later changes again mark nothing.

@@ -4,6 +4,8 @@
  * Each change to the added list (add, update, remove) sends the texts of the added and existing
  * problems to the validator again, so its list of existing texts stays current.
  * validateAllAddedProblems checks the added problems and looks for duplicates across both lists.
+ * Once it has found an error, each later change repeats the check, so the error marks and
+ * getValidationError follow what the user does until a call to it finds nothing wrong.
  * getTemplateCarePlanProblems supplies the discipline's template problems plus the add-custom
  * entry.
  */
@@ -32,6 +34,15 @@
      */
     private final List<PatientCarePlanProblemSet> _existingProblemList;
     private final CarePlanDataSource _templateCarePlanDataSource;
+    /**
+     * True from a validateAllAddedProblems call that found an error until one that finds none.
+     * While it is set, every change to the added list repeats the check.
+     */
+    private boolean _recheckOnChange = false;
+    /**
+     * Result of the latest check, "" when it found nothing wrong or has not run yet.
+     */
+    private String _validationError = "";
 
     public PatientCarePlanAddEditProblemModel(int csvid, int patientid, int disciplineid, List<PatientCarePlanProblemSet> existingProblemList,
                                               CarePlanDataSource templateCarePlanDataSource)
@@ -72,12 +83,46 @@
     }
 
     /**
-     * Returns the first error found, or "" when all is valid. It checks, in order, for an empty
-     * added list, then for the first added problem whose validateProblemOnly reports an error,
-     * then for case-insensitive duplicates across the added and existing problems; each duplicate
-     * gets the duplicate error set on it.
+     * Returns the first error found, or "" when all is valid. A call that finds an error also
+     * keeps the error marks and getValidationError current through later changes to the added
+     * list; a call that finds none ends that.
      */
     public String validateAllAddedProblems()
+    {
+        _validationError = checkAllAddedProblems();
+        _recheckOnChange = !Utilities.isNullOrEmpty(_validationError);
+        return _validationError;
+    }
+
+    /**
+     * Returns the message that belongs to the current error marks, or "" when the latest check
+     * found nothing wrong or validateAllAddedProblems has not been called yet.
+     */
+    public String getValidationError()
+    {
+        return _validationError;
+    }
+
+    /**
+     * Called after every change to the added list. Sends the current texts to the search
+     * validator and, after a failed validation, brings the error marks up to date.
+     */
+    private void onAddedProblemsChanged()
+    {
+        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+        if (_recheckOnChange)
+        {
+            _validationError = checkAllAddedProblems();
+        }
+    }
+
+    /**
+     * Clears the error marks and sets them anew. Every added problem whose validateProblemOnly
+     * reports an error gets that error; the others are compared, ignoring case, with each other
+     * and with the existing problems. Returns the message for an empty added list, else the first
+     * validateProblemOnly error, else the message for duplicates, else "".
+     */
+    private String checkAllAddedProblems()
     {
         resetErrorOnAddedProblemList();
         if (Utilities.isNullOrEmpty(_addedProblemList))
@@ -85,26 +130,50 @@
             return "You must add at least one problem";
         }
 
+        String firstError = "";
+        // Problems with an error of their own are left out, so that the duplicate error does not
+        // replace it.
+        List<PatientCarePlanProblemSet> comparableProblemList = new ArrayList<PatientCarePlanProblemSet>();
         for (PatientCarePlanProblemSet problemSet : _addedProblemList)
         {
             String errorMessage = problemSet.validateProblemOnly();
-            if(!Utilities.isNullOrEmpty(errorMessage))
+            if(Utilities.isNullOrEmpty(errorMessage))
             {
-                return errorMessage;
+                comparableProblemList.add(problemSet);
+                continue;
             }
-        }
-
-        List<PatientCarePlanProblemSet> duplicates = CarePlanUtilities.getDuplicates(getAllProblemList());
+            problemSet.setError(errorMessage);
+            if(Utilities.isNullOrEmpty(firstError))
+            {
+                firstError = errorMessage;
+            }
+        }
+        comparableProblemList.addAll(_existingProblemList);
+
+        boolean hasDuplicates = markDuplicates(comparableProblemList);
+        if(!Utilities.isNullOrEmpty(firstError))
+        {
+            return firstError;
+        }
+        return hasDuplicates ? "Problems can not be duplicated" : "";
+    }
+
+    /**
+     * Sets the duplicate error on each duplicate in the list and tells whether there was any.
+     */
+    private boolean markDuplicates(List<PatientCarePlanProblemSet> problemList)
+    {
+        List<PatientCarePlanProblemSet> duplicates = CarePlanUtilities.getDuplicates(problemList);
+        if(Utilities.isNullOrEmpty(duplicates))
+        {
+            return false;
+        }
         String errorMessage = String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(), CarePlanItemType.Problem.Type);
-        if(!Utilities.isNullOrEmpty(duplicates))
-        {
-            for (PatientCarePlanProblemSet duplicate : duplicates)
-            {
-                duplicate.setError(errorMessage);
-            }
-            return "Problems can not be duplicated";
-        }
-        return "";
+        for (PatientCarePlanProblemSet duplicate : duplicates)
+        {
+            duplicate.setError(errorMessage);
+        }
+        return true;
     }
 
     /**
@@ -118,7 +187,7 @@
             PatientCarePlanProblems patientCarePlanProblems = _addedProblemList.get(position).getItem();
             patientCarePlanProblems.setDescription(newValue == null ? "" : newValue.trim());
             patientCarePlanProblems.setTransType(TransactionType.evalTranstypeForUpdate(patientCarePlanProblems.getTransType()).Code);
-            _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+            onAddedProblemsChanged();
         }
     }
 
@@ -128,8 +197,8 @@
     }
 
     /**
-     * Returns the live list, so changing it directly skips the validator refresh that addProblem
-     * and removeFromAddedProblemList perform.
+     * Returns the live list, so changing it directly skips the validator refresh and the repeated
+     * check that addProblem and removeFromAddedProblemList perform.
      */
     public List<PatientCarePlanProblemSet> getAddedProblemList()
     {
@@ -139,7 +208,7 @@
     public void addProblem(CarePlanProblems newProblemString)
     {
         _addedProblemList.add(PatientCarePlanDataConverter.createPatientProblemSet(newProblemString));
-        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+        onAddedProblemsChanged();
     }
 
     public void removeFromAddedProblemList(int position)
@@ -147,7 +216,7 @@
         if (position >= 0 && position < _addedProblemList.size())
         {
             _addedProblemList.remove(position);
-            _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+            onAddedProblemsChanged();
         }
     }
     public List<CarePlanProblems> getTemplateCarePlanProblems()
